The precondition checks in HelpersTest use hand-rolled try/fail/catch blocks. The second block catches AssertionError, which is also what its own fail() throws. If checkTrue(false, ...) ever stopped throwing, the test would still fail, but only on a confusing message mismatch against null. These checks should state plainly which exception is expected and fail with a clear message when none is thrown. The existing message assertions stay.

Both negative checks in preconditionsAndByteArrayPoolDoWhatTheySay use the same old pattern. They open a try block, call the method, call fail(), and then catch the expected exception to assert on its message. For checkNotNull the expected type is IllegalArgumentException, so fail() cannot be caught by mistake. For checkTrue the expected type is AssertionError, and fail() throws an AssertionError too. If checkTrue(false, "broken") returned normally, fail() would throw an AssertionError with a null message. The catch block would swallow it, and the test would then report that "broken" did not equal null. That is a failure, but it points at the message text instead of saying that nothing was thrown at all. The pattern also spreads each check over six lines of code, with the real intent split between the fail() call and the catch clause.

I want to replace both blocks with assertThrows. It takes the expected type and a ThrowingRunnable, and returns the caught exception so the message can still be checked. When the call does not throw, it fails with its own message saying the expected exception was not thrown. That error comes out of assertThrows itself, so it is never mixed up with the exception under test. I am not using an ExpectedException rule, because this test expects two different exception types in sequence, and a rule can only describe one thrown exception per test. This change relies on the project's JUnit being 4.13 or newer, since assertThrows was added there. That is probably the case for a current Robolectric setup, but the dependency version still has to be checked.

Inside the lambda, Preconditions.checkNotNull(null, "value") is an expression whose result is thrown away. That is allowed for a void functional interface because it is a method invocation. Passing null makes its type parameter infer as Object, just as it does today. With both blocks gone, fail is no longer used in the file. Its static import becomes one for assertThrows, kept in alphabetical order after assertSame. The two explanatory comments stay. They move above the assertThrows calls, where they still describe the expected type and message accurately.

No check is loosened. For checkNotNull(null, "value"), the present lines catch an IllegalArgumentException and compare its message to "value should not be null!". The new lines get the same exception back from assertThrows and make the same comparison. For checkTrue(false, "broken"), both versions assert that the message equals "broken". Suppose checkTrue instead returned normally. Today the report would be an expected "broken" but found null mismatch. Afterwards it would say that an AssertionError was expected but nothing was thrown. That is the outcome this test exists to catch.

The positive calls stay as they are and are checked in the same order: assertSame on the returned value, and checkTrue(true, "holds") not throwing. The ByteArrayPool assertions below them are also left alone.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -49,22 +49,16 @@
     public void preconditionsAndByteArrayPoolDoWhatTheySay() {
         String value = "v";
         assertSame(value, Preconditions.checkNotNull(value, "value"));
-        try {
-            // checkNotNull throws IllegalArgumentException, not NullPointerException, with the
-            // message "<name> should not be null!".
-            Preconditions.checkNotNull(null, "value");
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("value should not be null!", e.getMessage());
-        }
+        // checkNotNull throws IllegalArgumentException, not NullPointerException, with the
+        // message "<name> should not be null!".
+        IllegalArgumentException nullValue = assertThrows(IllegalArgumentException.class,
+                () -> Preconditions.checkNotNull(null, "value"));
+        assertEquals("value should not be null!", nullValue.getMessage());
         Preconditions.checkTrue(true, "holds");
-        try {
-            // checkTrue throws an AssertionError that carries the message as given.
-            Preconditions.checkTrue(false, "broken");
-            fail();
-        } catch (AssertionError e) {
-            assertEquals("broken", e.getMessage());
-        }
+        // checkTrue throws an AssertionError that carries the message as given.
+        AssertionError broken = assertThrows(AssertionError.class,
+                () -> Preconditions.checkTrue(false, "broken"));
+        assertEquals("broken", broken.getMessage());
 
         ByteArrayPool pool = new ByteArrayPool();
         byte[] created = (byte[]) pool.create(3);
